The progress ring only draws correctly when its view is exactly square and has no padding. It is sized from the width alone, so a view wider than it is tall clips the bottom of the ring, a taller one leaves the ring stuck at the top, and padding is ignored. Please have the ring fit and centre itself in the padded area of any view, with its gradient following. A wrap-content side should give a square ring area where possible instead of taking all the offered space. Unpadded square views must look as they do now.

The drawing code knows one number about the view, mWidth, which onMeasure copies from getMeasuredWidth(). onDraw then builds its box as mCircleWidth to mWidth - mCircleWidth on both axes, and centres the sweep gradient on mWidth / 2 twice. The measured height never enters, and neither does any padding. That is right for an unpadded square view and wrong for every other shape.

Take a stroke of 10 and a view of 300 by 200. Today the box runs from 10 to 290 horizontally and also from 10 to 290 vertically, so its lower edge lies 90 pixels below the view and the bottom of the ring is cut off. Turn the view round to 200 by 300 and the box is 10,10 to 190,190, which is fully visible but sits at the top with empty space beneath it. Padding of 20 on a 200 by 200 view changes nothing at all.

The geometry I want is simple: take the view's size less its padding, find the centre of that area, and use half the shorter side minus the stroke width as the radius. For 300 by 200 that gives a centre of 150,100 and a radius of 90, so the box is 60,10 to 240,190 and the whole ring shows. For 200 by 200 with padding of 20 the radius is 70 and the box is 30,30 to 170,170.

The plain square case has to come out the same, because the ring is already in use: the take-shot screen's binding holds a CircleProgressBar as progressBar. With 200 by 200, no padding and a stroke of 10, the new arithmetic gives a centre of 100,100, a radius of 90 and the box 10,10 to 190,190, which is exactly what the present lines produce. I keep the full stroke width as the inset, although half of it would be enough to keep the stroke inside, since changing it would resize every existing ring.

One tiny difference remains for odd sizes. mWidth / 2 is an integer division, so at a width of 201 the gradient turns about 100 while the box is centred on 100.5. Computing the centre in floats puts both on 100.5. That is a half-pixel shift in the colours only, and it is the more correct value.

A smaller option would be to keep everything in onDraw and swap mWidth for the minimum of the two measured sides. That stops the clipping but leaves the ring in the top left corner, and the box, the centre and the rotation pivot would each need their own offsets. Deriving all of them from one centre and one radius in a single method, placeRing, makes it hard for the arc and its gradient to drift apart.

That method does not belong in onDraw. The box and the shader depend on size, padding and colours, not on progress, yet the present code makes a new colour array, SweepGradient and Matrix for every frame while progress animates. Once the geometry has its own method, onDraw is left with the two arcs, and only the sweep angle varies between frames.

The choice of hook matters. onSizeChanged looks natural, but a padding change requests a layout without altering the size, so onSizeChanged would not run and the ring would keep its old box. onLayout runs in both cases, and the changed flag has to be disregarded for the same reason. It also sees the final size the parent assigned, which can differ from the measured one. The cost is one shader per layout pass, which is far less often than once per frame, so I do not add a comparison to avoid it.

Centring has a consequence for measuring. The default onMeasure accepts all the space offered for an AT_MOST side, so a view with a fixed width of 300 and a wrap-content height offered 1000 measures 300 by 1000. Today the ring appears at the top of that tall view. If I only centred it, it would jump hundreds of pixels down. So a flexible side has to be measured to match the ring, which makes this view 300 by 300 and keeps the ring at the top of its own bounds.

The rule in onMeasure is then: if both sides are EXACTLY, leave the default result alone. Otherwise pick the side of the ring's square. A fixed dimension decides it; an UNSPECIFIED dimension sets no limit, so the other one decides; and when both are AT_MOST the smaller room wins, so an offer of 1080 by 1920 measures 1080 by 1080. Treating UNSPECIFIED separately is important, because the default measurement there is just the suggested minimum, often 0, and taking the minimum of the two would collapse the ring inside a scrolling parent.

Padding is subtracted before the side is chosen and added back per axis afterwards, so uneven padding still leaves a square area for the ring. resolveSize keeps the answer within an AT_MOST limit, and the suggested minimum is still respected as a lower bound before that. When the limit is tighter than the square wants, the view ends up non-square, and placeRing handles that by fitting the ring to the shorter side.

Very small views need a decision. If the room is no more than two stroke widths, the radius is zero or negative. At a width of 15 and a stroke of 10 the present box would be 10,10 to 5,5, which is inverted. I empty the box in that case and have onDraw return when it is empty, so nothing is painted. The same check covers a view whose layout has not happened yet.

Some pieces go along with this. mWidth loses its purpose, and so does the StringBuilder expression in onDraw that mentions it and whose result is discarded. The gradient colours and their positions become a field and a constant, with the same order and the same values 0, 0.5, 0.75 and 1. The file's opening comment, and the one on the stroke width, describe the old geometry and have to be brought up to date. The constructors and the drawing of progress itself stay as they are, so the binding needs no change.

Tests should pin the measuring by calling measure with chosen specs: fixed 300 with AT_MOST 1000 gives 300 by 300, two AT_MOST sides give the smaller, and two fixed sides are untouched. For drawing, rendering onto a bitmap after layout can check that a 200 by 200 view still has its ring edge where it was, that a 300 by 200 view has stroke pixels near its top and bottom centre, and that changing only the padding moves the ring after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. A full background circle is drawn in one color, then a rounded
  * arc starts at the top, with a sweep proportional to a 0–100 progress value and a rotated sweep
- * gradient as its paint. Paints and colors are set up once in the constructor, and onMeasure
- * records the width that onDraw uses for both dimensions. Progress changes either directly through
+ * gradient as its paint. Paints and colors are set up once in the constructor. The ring fills the
+ * largest square that fits inside the padding and is centered there; onLayout works out its box
+ * and gradient, so onDraw only draws the two arcs. onMeasure makes a side that the parent leaves
+ * open match the other one, to keep that area square. Progress changes either directly through
  * setProgress or through a linear ValueAnimator whose updates write the progress field and redraw.
  * Progress starts at 100, so a fresh view shows a full ring.
  */
@@ -29,8 +31,13 @@
 public class CircleProgressBar extends View {
 
     /**
+     * Where each gradient color sits, as a fraction of a full turn clockwise from the top.
+     */
+    private static final float[] GRADIENT_POSITIONS = {0, 0.5f, 0.75f, 1f};
+
+    /**
      * Stroke width in pixels, read from a dimension resource; both paints use it, and it is also
-     * the inset of the drawing rectangle.
+     * the inset of the drawing rectangle from the centered square that the ring fills.
      */
     private float mCircleWidth;
 
@@ -41,15 +48,26 @@
     private int mCurrentProgress;
 
     /**
-     * Measured width, also used as the ring's height, so drawing assumes a square view.
-     */
-    private int mWidth;
+     * Gradient stops that go with GRADIENT_POSITIONS: the top color at 0, the bottom color at the
+     * halfway point, then the top color again at 0.75 and at 1, so the color shifts toward the
+     * bottom color and back around the ring.
+     */
+    private int[] gradientColors;
 
     private Paint progressStrokePaint;
 
     private Paint backSolidPaint;
 
+    /**
+     * Box of both arcs, set by placeRing. It is empty before the first layout and while the view
+     * is too small to hold a ring.
+     */
     private RectF rectF;
+
+    /**
+     * Turns the gradient so that it starts at the top of the ring, like the arc.
+     */
+    private Matrix gradientMatrix;
 
     /**
      * Keeps the last started animation so that a new start or rest() can cancel it.
@@ -89,6 +107,7 @@
         bgCircleColor = getResources().getColor(R.color.moment_circle_background);
         topArcColor = getResources().getColor(R.color.moment_circle_top_arc);
         bottomArcColor = getResources().getColor(R.color.moment_circle_bottom_arc);
+        gradientColors = new int[]{topArcColor, bottomArcColor, topArcColor, topArcColor};
 
         mCircleWidth = getResources().getDimensionPixelSize(AppDimenIds.circleStrokeWidth);
 
@@ -109,6 +128,7 @@
         progressStrokePaint.setStrokeWidth(mCircleWidth);
 
         rectF = new RectF();
+        gradientMatrix = new Matrix();
         bounds = new Rect();
     }
 
@@ -117,34 +137,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        new StringBuilder().append("mCurrentProgress = ").append(mCurrentProgress).append(",width ").append(mWidth);
-
-        // Gradient stops: the top color at 0, the bottom color at the halfway point, then the top
-        // color again at 0.75 and at 1, so the color shifts toward the bottom color and back
-        // around the ring.
-        int[] colors = new int[4];
-        colors[0] = topArcColor;
-        colors[1] = bottomArcColor;
-        colors[2] = topArcColor;
-        colors[3] = topArcColor;
-
-        // Insets the oval by the stroke width on every side; for example, width 200 and stroke 10
-        // give the box 10,10 to 190,190.
-        rectF.set(mCircleWidth, mCircleWidth, mWidth - mCircleWidth, mWidth - mCircleWidth);
+        // No room for a ring, or no layout yet.
+        if (rectF.isEmpty()) {
+
+            return;
+        }
 
         //画背景圆环
         canvas.drawArc(rectF, 0, 360, false, backSolidPaint);
-        //创建扫描渲染器
-        Shader shader = new SweepGradient(mWidth / 2, mWidth / 2, colors, new float[]{0, 0.5f, 0.75f, 1f});
-        //创建一个矩阵用于旋转渲染
-        Matrix matrix = new Matrix();
-        //旋转-90度角正好从顶部开始
-        matrix.setRotate(-90, mWidth / 2, mWidth / 2);
-        shader.setLocalMatrix(matrix);
-        // A new shader is built on every draw, so it follows any change in mWidth. The arc then
-        // starts at -90 degrees (the top) and sweeps progress/100*360 degrees clockwise, so 40
-        // gives 144 degrees.
-        progressStrokePaint.setShader(shader);
+        // The arc starts at -90 degrees (the top) and sweeps progress/100*360 degrees clockwise,
+        // so 40 gives 144 degrees. Its paint already carries the gradient set by placeRing.
         //绘制圆环
         canvas.drawArc(rectF, -90, mCurrentProgress / 100.0f * 360, false, progressStrokePaint);
 
@@ -155,8 +157,90 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the width is kept; the measured height plays no part in drawing.
-        mWidth = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The parent has fixed both sides; placeRing fits the ring into whatever shape that is.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int roomWidth = getMeasuredWidth() - horizontalPadding;
+        int roomHeight = getMeasuredHeight() - verticalPadding;
+
+        // Side of the square for the ring. A fixed dimension decides it, an unspecified one sets
+        // no limit and leaves it to the other, and otherwise the smaller room wins.
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+
+            side = roomWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+
+            side = roomHeight;
+        } else {
+
+            side = Math.min(roomWidth, roomHeight);
+        }
+        side = Math.max(side, 0);
+
+        int width = getMeasuredWidth();
+        if (widthMode != MeasureSpec.EXACTLY) {
+
+            width = resolveSize(Math.max(side + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+
+        int height = getMeasuredHeight();
+        if (heightMode != MeasureSpec.EXACTLY) {
+
+            height = resolveSize(Math.max(side + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change leads to a layout without a change of size, so the ring is placed on
+        // every layout and not only when changed is true.
+        placeRing(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the ring in the area inside the padding and builds the gradient around the same
+     * center. For example, a 300 by 200 view with stroke 10 and no padding gives the box 60,10 to
+     * 240,190.
+     */
+    private void placeRing(int width, int height) {
+
+        float roomWidth = width - getPaddingLeft() - getPaddingRight();
+        float roomHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + roomWidth / 2;
+        float centerY = getPaddingTop() + roomHeight / 2;
+        float radius = Math.min(roomWidth, roomHeight) / 2 - mCircleWidth;
+
+        if (radius <= 0) {
+
+            rectF.setEmpty();
+            invalidate();
+            return;
+        }
+
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        //创建扫描渲染器
+        Shader shader = new SweepGradient(centerX, centerY, gradientColors, GRADIENT_POSITIONS);
+        //旋转-90度角正好从顶部开始
+        gradientMatrix.setRotate(-90, centerX, centerY);
+        shader.setLocalMatrix(gradientMatrix);
+        progressStrokePaint.setShader(shader);
+
+        invalidate();
     }
 
     /**
